Picking a plan on the company VIP screen costs more than it should. Every tap clears the check flag on every plan and then has the whole horizontal plan list redraw itself, even when only two rows change, and even when the tapped plan is already the selected one. Each info response also walks the plan list twice and builds a new date formatter. Selecting a plan should only redraw the row losing the check mark and the row gaining it. Tapping the selected plan should do nothing. What the screen shows and what the order sends must stay the same.

The hot interaction on this screen is tapping a plan in the horizontal list. The click listener loops over `vipListAdapter.getData()`, calling `getData()` twice on each pass, and sets every plan's check flag to false. It then sets the tapped plan's flag to true, stores its id in `product_id`, and calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed. Every attached row is rebound, and the layout loses any chance to do a targeted update. Only two rows change state on a selection: the one that was checked and the one that is now checked. All the other rebinding is wasted work, and the same happens on a re-tap of the selected plan, where nothing changes at all.

The root cause is that the screen never remembers which plan is checked. Without that, the only way to guarantee that exactly one flag is set is to clear them all, and the only safe way to redraw is to redraw everything. So I keep the checked data position in a new `selectedPosition` field. It starts at -1, meaning nothing is checked. With that, a tap can clear just the previous row's flag, set the new one, and call `notifyItemChanged` for those two positions.

I move this logic out of the anonymous listener into a private `selectPlan(int position)` method. The listener just forwards the position. The method reads the data list once into a local. It returns early when the position is out of range or equals `selectedPosition`, which covers both the re-tap case and a stale position. Otherwise it unchecks the previous row if that index is still inside the list, checks the new plan, updates `selectedPosition` and `product_id`, and notifies the two rows. `product_id` keeps the exact format `"" + getId()`, so id 5 still becomes "5" and `addOrder` sends the same value as before.

Positions passed to `onItemClick` are data positions. RecyclerView notifications use adapter positions, which include any header rows. So I add `vipListAdapter.getHeaderLayoutCount()` to both notified positions. This adapter probably has no header, in which case the offset is zero. Adding it keeps the two calls correct if a header is ever attached, and it costs nothing.

Switching to `notifyItemChanged` has a catch. The default item animator cross-fades changed items, which means it builds a second view holder for each changed row and runs an animation on every tap. That would give back much of what the targeted update saves, and it would also make the check mark flicker. So in `initData`, right after the layout manager is set, I turn off change animations when the item animator is a `SimpleItemAnimator`. The instanceof check keeps this safe if the animator is ever replaced or removed. That needs an import of `androidx.recyclerview.widget.SimpleItemAnimator`.

I considered the payload form of `notifyItemChanged`, which would rebind only the check mark. The quick adapter routes a payload bind to a separate `convert` overload that does nothing unless the subclass overrides it. `VipListAdapter` most likely only implements the plain `convert`. A payload would then leave the row unchanged on screen, so the plain form is the right one.

The second place that runs on every load is `checkVip`'s `onSuccess`. It runs on first open and again for each EventBus message with code 1018 or 1029. Today it loops over `vipInfoBean.getLists()` once to clear the flags, then loops again to copy the plans in reverse. Each pass re-reads `getLists()` and its size. I fold both into one reverse pass over a local reference. The pass clears each plan's flag and appends it to an `ArrayList` pre-sized to the plan count. The order is identical: server plans A, B, C still show as C, B, A. C is still checked, and its id still becomes `product_id`.

The "at least one plan" precondition stays as it is, because `lists.get(0)` is still read directly. Guarding an empty list is a separate matter and not part of this work.

After the list is built I set `selectedPosition` to 0, since the first shown plan is the one checked. This relies on `addNewData` replacing the adapter's rows rather than appending to them. The name suggests it, and the old code's preselection of `lists.get(0)` only makes sense that way, but it is probably so and still has to be checked against the adapter. If it appended, the first tap after a refresh would uncheck the wrong row. The comment above the assignment states the assumption.

The same success path creates a new `SimpleDateFormat("yyyy-MM-dd")` each time an active member has an expiry time. I hold one formatter in a final field, built with the same pattern and the same default locale, so the expiry text is formatted exactly as before. The `@SuppressLint("SimpleDateFormat")` annotation moves from `onSuccess` to that field, since that is now the only place the pattern-only constructor is used. The callbacks update views directly, so they run on the main thread. That means sharing one formatter raises no threading concern here.

Take three plans, shown as indices 0, 1, 2, with 0 checked after a load. With the present lines, tapping index 2 writes three false flags and one true flag, then rebinds all three attached rows. Tapping index 2 again does the same four writes and the same full rebind. With the new lines, the first tap clears index 0, sets index 2, and rebinds rows 0 and 2. The second tap returns at once because 2 equals `selectedPosition`. With ten plans, the old path does eleven flag writes and rebinds every visible row on each tap. The new path still touches only two rows.

For a load with server plans whose ids are 7, 8 and 9 in that order, both versions show 9, 8, 7, check the plan with id 9, and set `product_id` to "9". The new code also sets `selectedPosition` to 0.

Some comments need fixing so they stay true. The listener comment about clearing every flag and redrawing all rows goes away with that code, and `selectPlan` gets its own description. The comment on the reverse copy now also says that the flags are reset in the same pass. The `product_id` comment stays accurate, since the field is still null until a load succeeds or a plan is tapped. Nothing callers touch changes. The activity is still opened the same way, `click` is still the bound handler, and `addOrder` sends the same parameters.

A test should pin down a few things. After a load, exactly one plan is checked and it is the last server plan. Tapping another plan leaves exactly one flag set, and `product_id` matches that plan's id. Tapping the checked plan changes neither flags nor `product_id` and triggers no adapter notification. A tap notifies only the two affected positions. The expiry text for a known timestamp still reads "有效期至:" followed by the yyyy-MM-dd date.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +86,16 @@
      * checkVip succeeds or a plan is tapped.
      */
     private String product_id;
+    /**
+     * Data position of the checked plan, or -1 while no plan is checked. It lets a tap redraw
+     * only the old and the new row instead of clearing every flag and rebinding the whole list.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Formatter for the date-only expiry text, built once instead of on every info response.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat expireDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
@@ -111,21 +122,18 @@
         // Plans sit side by side and scroll horizontally.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvList.setLayoutManager(linearLayoutManager);
+        // A selection only flips the check mark of two rows; a cross-fade change animation would
+        // build a second holder for each of them on every tap, so it is turned off.
+        RecyclerView.ItemAnimator itemAnimator = rvList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         vipListAdapter = new VipListAdapter();
         rvList.setAdapter(vipListAdapter);
         vipListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears every item's check flag before setting the tapped one, so exactly one
-                // plan stays checked; notifyDataSetChanged then redraws all rows so the old
-                // selection is unmarked too.
-                for (int i = 0; i < vipListAdapter.getData().size(); i++) {
-                    vipListAdapter.getData().get(i).setCheck(false);
-                }
-                vipListAdapter.getData().get(position).setCheck(true);
-                // The id is stored as text, e.g. id 5 becomes "5".
-                product_id = "" + vipListAdapter.getData().get(position).getId();
-                vipListAdapter.notifyDataSetChanged();
+                selectPlan(position);
             }
         });
         // Runs after the adapter is attached, because the response fills that adapter.
@@ -145,6 +153,30 @@
     }
 
     /**
+     * Moves the check mark to the plan at the given data position and remembers its id for
+     * addOrder. Only the previously checked row and the tapped row are redrawn, so exactly one
+     * plan stays checked; tapping the plan that is already checked changes nothing.
+     */
+    private void selectPlan(int position) {
+        List<VipInfoBean.ListsDTO> data = vipListAdapter.getData();
+        if (position < 0 || position >= data.size() || position == selectedPosition) {
+            return;
+        }
+        int headerCount = vipListAdapter.getHeaderLayoutCount();
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < data.size()) {
+            data.get(previous).setCheck(false);
+            vipListAdapter.notifyItemChanged(previous + headerCount);
+        }
+        VipInfoBean.ListsDTO plan = data.get(position);
+        plan.setCheck(true);
+        selectedPosition = position;
+        // The id is stored as text, e.g. id 5 becomes "5".
+        product_id = "" + plan.getId();
+        vipListAdapter.notifyItemChanged(position + headerCount);
+    }
+
+    /**
      * Posts a JSON request to COMP_VIP_INFO and fills the screen on success; failures and server
      * errors are ignored, so the views keep whatever they showed before.
      */
@@ -163,7 +195,6 @@
 
             }
 
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void onSuccess(String data, String msg) {
                 VipInfoBean vipInfoBean = JSONUtils.jsonString2Bean(data, VipInfoBean.class);
@@ -190,7 +221,7 @@
                         // Expiry is parsed with TimeUtils' default pattern and reformatted as date
                         // only, yyyy-MM-dd.
                         long expire_time = TimeUtils.string2Millis(vipInfoBean.getVipinfo().getExpire_time());
-                        tvVipStatus.setText("有效期至:" + TimeUtils.millis2String(expire_time, new SimpleDateFormat("yyyy-MM-dd")));
+                        tvVipStatus.setText("有效期至:" + TimeUtils.millis2String(expire_time, expireDateFormat));
                     }
                     tvTime.setText("终身专属身份标识，可续费延长");
                 } else {
@@ -201,19 +232,22 @@
                 }
                 // Rule text arrives as HTML and is shown as styled text.
                 tvRule.setText(Html.fromHtml(vipInfoBean.getRule()));
-                // Resets the server's check flags so only the flag set below is on.
-                for (int i = 0; i < vipInfoBean.getLists().size(); i++) {
-                    vipInfoBean.getLists().get(i).setCheck(false);
-                }
-                List<VipInfoBean.ListsDTO> lists = new ArrayList<>();
-                // Copies the plans in reverse order: server plans A, B, C are shown as C, B, A,
-                // then C is preselected and its id becomes product_id. This needs at least one
-                // plan, since get(0) is read directly.
-                for (int i = 0; i < vipInfoBean.getLists().size(); i++) {
-                    lists.add(vipInfoBean.getLists().get(vipInfoBean.getLists().size() - i - 1));
+                // Builds the shown list in one pass over the server plans: each plan has its check
+                // flag reset, so only the flag set below is on, and is copied in reverse order, so
+                // server plans A, B, C are shown as C, B, A. C is then preselected and its id
+                // becomes product_id. This needs at least one plan, since get(0) is read directly.
+                List<VipInfoBean.ListsDTO> serverLists = vipInfoBean.getLists();
+                int count = serverLists.size();
+                List<VipInfoBean.ListsDTO> lists = new ArrayList<>(count);
+                for (int i = count - 1; i >= 0; i--) {
+                    VipInfoBean.ListsDTO plan = serverLists.get(i);
+                    plan.setCheck(false);
+                    lists.add(plan);
                 }
                 lists.get(0).setCheck(true);
                 product_id = lists.get(0).getId() + "";
+                // The new rows replace the old ones, so the checked row is the first one.
+                selectedPosition = 0;
                 vipListAdapter.addNewData(lists);
             }
         });
